Many analytics names come in pairs, one per sign-up method, VIP state or side of the two-day registration mark, and each caller has to pick the right half itself. The spellings are irregular, so a wrong pick miscounts silently. Let callers state the condition and get the matching name for sign-up presses, requests, failures, back-outs and successes, binding starts, requests and successes, login successes, the binding and registration timers, card events split by account age, search-list photo taps, and chat, gift-tab and poke events. An account exactly two days old counts as older. Every existing name and value must stay as it is.

The class is a flat list of event names, and for many events the name depends on a fact about the user. A sign-up goes through email or Facebook, a chat comes from a normal or a VIP user, a card tap comes from an account younger or older than two days. Both halves of each pair exist as fields, but nothing here connects the fact to the field. The comment over the Normal_User and VIP_User names even says that the caller chooses between them.

That leaves the same small conditional to be written at each logging site, probably more than once for events fired from several screens. The choice is easy to get wrong because the spellings follow no single rule. The button press uses New_Register_FB_Action, while the binding request uses NewAccountBinding_Request_Facebook. Login puts the method in the middle, as in Login_Facebook_Success, while the older registration family puts it last, as in Register_Success_Email.

Some pairs are not symmetrical at all. Backing out of a Facebook sign-up is NewRegister_FBJumpBack, and the email counterpart is plain NewRegister_JumpBack, with only a trailing comment to say that it belongs to email. The photo failures look the same: NewRegister_FBPhotofailed for Facebook users and an unmarked NewRegister_Photofailed. Someone who expects an EM prefix there finds no such field, and someone who picks the unmarked name for every user merges two counts.

A mistake of this kind is quiet. Both halves are valid strings of the same type, so the compiler accepts either, and the only symptom is a skewed number in the recorded data. I want the mapping from condition to name written once, next to the names it chooses from, so that a reader can check a pair and its rule together.

I considered building names from parts, for example a prefix plus a method suffix. The irregular spellings rule that out: the code would need exceptions for the New_Register_, NewRegister_ and Login_ families, and a search for a full event name would no longer lead to its use. Static methods that return one of the two existing fields keep every literal where it is and add no new event text.

For the sign-up method I weigh a small enum against a boolean. An enum reads better at the call site, but it brings a null case, and then each method has to decide what null means. The split is strictly two-way in every covered pair, so a boolean called viaFacebook is enough, and it matches the isVip parameter on the VIP pairs. The parameter name carries the meaning, and false always means email or normal user.

A concrete case is a Facebook binding request. Today the site must reach for FlurryEvent_NewAccountBinding_Request_Facebook by hand, and nothing stops it from using the Email field. With the new methods, getAccountBindingRequestEvent(true) gives "NewAccountBinding_Request_Facebook" and getAccountBindingRequestEvent(false) gives "NewAccountBinding_Request_Email". For a back-out, getNewRegisterJumpBackEvent(false) gives "NewRegister_JumpBack", which is the name a caller is least likely to guess.

The account-age pairs need more than a flag, because the rule itself is a threshold. If each site compares ages on its own, one may count calendar days and another elapsed hours, and the two events then describe different groups of users. So these methods take the age in milliseconds, and one private check holds the limit of two days, which is 172800000 milliseconds.

The names say More2D and Less2D, and the comments beside the tap pair speak of users above and below two days, so an age of exactly two days belongs to neither by the wording. I have to choose, and I use a strict less-than for the younger side. An age of 172799999 gives "Card_Display_TapCard_RegisterLess2D", and 172800000 gives "Card_Display_TapCard_RegisterMore2D". A negative age, which a wrong device clock can produce, lands on the younger side, and that seems the sensible reading for an account that appears to be registered in the future.

The unit is the one trap in that signature. An age passed in seconds would put almost every account on the younger side, so the parameter name ends in Millis and the comment repeats it. I keep the limit inside the private method instead of adding a numeric field, because the class comment states that every field is a String constant, and I would rather keep that true.

Not every split should be covered. Rewind_Action sits right after the poke names and has a NotVIP variant, but the plain name could mean all users or VIP users only, and its comment does not settle which. A method there would turn a guess into a rule. The same caution applies to names that have only one half: there is nothing to choose between, so they stay as plain fields.

Compatibility is simple as long as the fields do not move. The class comment explains that the values are copied into calling classes and can serve as case labels, so I change no field name, value or modifier. A method result is an ordinary String and cannot be a case label, and the class comment should say so. It is also read from this class at run time, so an altered value would reach users of the methods without recompiling them, unlike users of the fields.

Several comments become false or misleading once methods exist. The opening comment says that the class has no methods, which has to go, though it still has no state and no call order. The comment on the Normal_User and VIP_User group should mention the methods that now make the choice. The remark on Card_Display_TapCard says the Register names are just above it, and with the age methods in between, "above" is the accurate word.

A test should pin each method for both values of its flag against the literal event text, not against the field, so that an accidental change of a value also shows up. The back-out and photo-failure methods deserve particular attention, since their email side has no method in its name. For the age methods I would check one millisecond below two days, exactly two days, zero and a negative age. Moving existing logging sites over can follow later, because using the fields directly keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds the analytics event names used across the app as string constants: first launch, sign-up
  * and account binding, login, card play, gifts, VIP and coin purchases, screen-duration timers,
- * rating prompts, sharing, promo codes, search-list upsells and ad impressions. The class has no
- * methods and no state, and no call order applies. Each name is a literal string, so callers refer
- * to a field instead of retyping the text. Names are grouped by feature, and a shared prefix with
- * varying suffixes marks the separate steps or outcomes of one flow.
+ * rating prompts, sharing, promo codes, search-list upsells and ad impressions. Each name is a
+ * literal string, so callers refer to a field instead of retyping the text. Names are grouped by
+ * feature, and a shared prefix with varying suffixes marks the separate steps or outcomes of one
+ * flow. Where a pair of names differs only by sign-up method, VIP state or account age, a static
+ * selector beside the pair returns the right one. The class has no state, and no call order
+ * applies.
  */
 package com.ralrofen.melvafen.constants;
 
@@ -13,6 +15,15 @@
  * constant. The compiler copies its text into every class that uses it, and a changed value
  * reaches callers only when they are recompiled. The same rule lets the fields serve as case
  * labels in a switch on String.
+ *
+ * <p>The get...Event methods are selectors. Each one returns one of the fields declared here and
+ * never builds a name from parts, so a search for an event name still finds its only literal. A
+ * selector's result is an ordinary String, not a compile-time constant: it cannot be a case label,
+ * and it is read from this class at run time instead of being copied into the caller.
+ *
+ * <p>Selectors take a condition in one of three forms: viaFacebook is true for Facebook and false
+ * for email, isVip is true for a VIP user, and accountAgeMillis is the time since registration in
+ * milliseconds.
  */
 public class FlurryConstants {
     /**
@@ -48,6 +59,28 @@
     public static final String FlurryEvent_New_Register_Email_Action = "New_Register_Email_Action";//注册页面用Email注册按钮触发
     public static final String FlurryEvent_New_Register_FB_Action = "New_Register_FB_Action";//注册页面用facebook注册按钮触发
 
+    /**
+     * Selects the New_Register_ name for a press on one of the two sign-up buttons.
+     *
+     * @param viaFacebook true for the Facebook button, false for the email button
+     */
+    public static String getNewRegisterActionEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_New_Register_FB_Action
+                : FlurryEvent_New_Register_Email_Action;
+    }
+
+    /**
+     * Selects the New_Register_ name for a completed sign-up.
+     *
+     * @param viaFacebook true for a Facebook sign-up, false for an email sign-up
+     */
+    public static String getNewRegisterSuccessEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_New_Register_FB_Success
+                : FlurryEvent_New_Register_Email_Success;
+    }
+
     //绑定账号埋点
     public static final String FlurryEvent_NewAccountBinding_Start_Facebook="NewAccountBinding_Start_Facebook";//开始用facebook绑定
     /**
@@ -66,6 +99,41 @@
     public static final String FlurryEvent_NewAccountBinding_Request_Email="NewAccountBinding_Request_Email";
     public static final String FlurryEvent_NewAccountBinding_Forbidden="NewAccountBinding_Forbidden";
     public static final String FlurryEvent_NewAccountBinding_NetworkFailed="NewAccountBinding_NetworkFailed";
+
+    /**
+     * Selects the name for the start of an account binding.
+     *
+     * @param viaFacebook true when binding to Facebook, false when binding to an email address
+     */
+    public static String getAccountBindingStartEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewAccountBinding_Start_Facebook
+                : FlurryEvent_NewAccountBinding_Start_Email;
+    }
+
+    /**
+     * Selects the name for a binding request. Forbidden and NetworkFailed are not split by method,
+     * so they have no selector.
+     *
+     * @param viaFacebook true when binding to Facebook, false when binding to an email address
+     */
+    public static String getAccountBindingRequestEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewAccountBinding_Request_Facebook
+                : FlurryEvent_NewAccountBinding_Request_Email;
+    }
+
+    /**
+     * Selects the name for a completed binding.
+     *
+     * @param viaFacebook true when binding to Facebook, false when binding to an email address
+     */
+    public static String getAccountBindingSuccessEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewAccountBinding_Success_Facebook
+                : FlurryEvent_NewAccountBinding_Success_Email;
+    }
+
     //绑定 step埋点
     public static final String FlurryEvent_NewBinding_Step_EMPhoto="NewBinding_Step_EMPhoto";//拍照上传邮箱绑定页面
     /**
@@ -112,6 +180,19 @@
      */
     public static final String FlurryEvent_Register_Success_Email = "Register_Success_Email";
     public static final String FlurryEvent_Register_Success = "Register_Success";
+
+    /**
+     * Selects the per-method success name of the Register_ family. The method-neutral
+     * Register_Success is never returned, so a caller that wants both logs it separately.
+     *
+     * @param viaFacebook true for a Facebook registration, false for an email registration
+     */
+    public static String getRegisterSuccessEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_Register_Success_Facebook
+                : FlurryEvent_Register_Success_Email;
+    }
+
     public static final String FlurryEvent_Register_Step_Email = "Register_Step_Email";
     public static final String FlurryEvent_Register_Step_Name = "Register_Step_Name";
     public static final String FlurryEvent_Register_Step_Body = "Register_Step_Body";
@@ -126,6 +207,18 @@
     public static final String FlurryEvent_Login_Email_Input = "Login_Email_Input";
     public static final String FlurryEvent_Login_Email_Success = "Login_Email_Success";
     public static final String FlurryEvent_Login_Facebook_Success = "Login_Facebook_Success";
+
+    /**
+     * Selects the per-method login success name. The method-neutral Login_Success is never
+     * returned.
+     *
+     * @param viaFacebook true for a Facebook login, false for an email login
+     */
+    public static String getLoginSuccessEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_Login_Facebook_Success
+                : FlurryEvent_Login_Email_Success;
+    }
 
     /**
      * Receiving and sending the same gift type are counted under separate names, one for each
@@ -146,6 +239,31 @@
     public static final String FlurryEvent_NewRegister_JumpBack="NewRegister_JumpBack";//EM注册apipage返回
     public static final String FlurryEvent_NewRegister_Photofailed="NewRegister_Photofailed";//照片上传失败
     public static final String FlurryEvent_NewRegister_FBPhotofailed="NewRegister_FBPhotofailed";//facebook用户照片上传失败
+
+    /**
+     * Selects the name for backing out of a sign-up. The email name carries no method marker: it
+     * is the plain NewRegister_JumpBack.
+     *
+     * @param viaFacebook true for a Facebook sign-up, false for an email sign-up
+     */
+    public static String getNewRegisterJumpBackEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewRegister_FBJumpBack
+                : FlurryEvent_NewRegister_JumpBack;
+    }
+
+    /**
+     * Selects the name for a failed photo upload during sign-up. As with the back-out names, the
+     * one without FB is used for email.
+     *
+     * @param viaFacebook true for a Facebook sign-up, false for an email sign-up
+     */
+    public static String getNewRegisterPhotoFailedEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewRegister_FBPhotofailed
+                : FlurryEvent_NewRegister_Photofailed;
+    }
+
     public static final String FlurryEvent_NewRegister_NetworkFailed="NewRegister_NetworkFailed";//网络请求失败
     /**
      * Request names count sign-up requests per method. Comparing them with the matching success
@@ -153,6 +271,18 @@
      */
     public static final String FlurryEvent_NewRegister_Request_Facebook="NewRegister_Request_Facebook";//Facebook注册请求
     public static final String FlurryEvent_NewRegister_Request_Email="NewRegister_Request_Email";//EM注册请求
+
+    /**
+     * Selects the name for a sign-up request.
+     *
+     * @param viaFacebook true for a Facebook sign-up, false for an email sign-up
+     */
+    public static String getNewRegisterRequestEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_NewRegister_Request_Facebook
+                : FlurryEvent_NewRegister_Request_Email;
+    }
+
     //新注册流程
 
     public static final String FlurryEvent_NewRegister_Step_FBPhoto="NewRegister_Step_FBPhoto";//拍照上传facebook页面
@@ -349,6 +479,31 @@
     public final static String FlurryEvent_Duration_AccountBinding_Email = "Duration_AccountBinding_Email";//进入AccountBinding页面, 到email账号绑定成功的时间
     public final static String FlurryEvent_Duration_Register_Facebook = "Duration_Register_Facebook";//点击Facebook后网络请求成功到跳转到新的界面的时间
     public final static String FlurryEvent_Duration_Register_Email = "Duration_Register_Email";//点击Email被赠送卡片消失后到个人信息填写完成到跳转到新的界面的时间
+
+    /**
+     * Selects the timer name for the interval from opening the binding page to a completed binding.
+     * A timed event has to end under the name it started with, so pass the same value both times.
+     *
+     * @param viaFacebook true when binding to Facebook, false when binding to an email address
+     */
+    public static String getAccountBindingDurationEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_Duration_AccountBinding_Facebook
+                : FlurryEvent_Duration_AccountBinding_Email;
+    }
+
+    /**
+     * Selects the timer name for the registration interval. The two methods start their interval
+     * at different moments, as the comments on the fields describe.
+     *
+     * @param viaFacebook true for a Facebook registration, false for an email registration
+     */
+    public static String getRegisterDurationEvent(boolean viaFacebook) {
+        return viaFacebook
+                ? FlurryEvent_Duration_Register_Facebook
+                : FlurryEvent_Duration_Register_Email;
+    }
+
     public final static String FlurryEvent_Duration_Supplement = "Duration_Supplement";//每次停留 个人信息填写 页面的总时间
     /**
      * Done and Skip name the two ways of leaving the supplement page that Duration_Supplement
@@ -461,8 +616,38 @@
     public static final String FlurryEvent_Card_Display_TapCard_RegisterLess2D = "Card_Display_TapCard_RegisterLess2D";//少于2天的用户点击卡牌头像, 2天内的 user 点击头像
 
     /**
+     * Selects the CardPlay_Register name for an account of the given age.
+     *
+     * @param accountAgeMillis time since registration, in milliseconds
+     */
+    public static String getCardPlayRegisterAgeEvent(long accountAgeMillis) {
+        return isRegisterLess2D(accountAgeMillis)
+                ? FlurryEvent_CardPlay_RegisterLess2D
+                : FlurryEvent_CardPlay_RegisterMore2D;
+    }
+
+    /**
+     * Selects the Card_Display_TapCard_Register name for an account of the given age.
+     *
+     * @param accountAgeMillis time since registration, in milliseconds
+     */
+    public static String getTapCardRegisterAgeEvent(long accountAgeMillis) {
+        return isRegisterLess2D(accountAgeMillis)
+                ? FlurryEvent_Card_Display_TapCard_RegisterLess2D
+                : FlurryEvent_Card_Display_TapCard_RegisterMore2D;
+    }
+
+    /**
+     * Holds the two-day limit for both selectors above. An age of exactly two days counts as
+     * More2D, and a negative age, as a wrong device clock can give, counts as Less2D.
+     */
+    private static boolean isRegisterLess2D(long accountAgeMillis) {
+        return accountAgeMillis < 2 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * This name has no registration-age suffix, so it differs from both
-     * Card_Display_TapCard_Register names just above.
+     * Card_Display_TapCard_Register names above.
      */
     public static final String FlurryEvent_Card_Display_TapCard = "Card_Display_TapCard";//点击卡牌头像
 
@@ -581,6 +766,17 @@
      */
     public static final String FlurryEvent_Searchlist_TapPhoto_VIP="Searchlist_TapPhoto_VIP";//VIP状态下
 
+    /**
+     * Selects the name for a photo tap on the search list.
+     *
+     * @param isVip true when the user who taps is a VIP
+     */
+    public static String getSearchlistTapPhotoEvent(boolean isVip) {
+        return isVip
+                ? FlurryEvent_Searchlist_TapPhoto_VIP
+                : FlurryEvent_Searchlist_TapPhoto_NotVIP;
+    }
+
     //首页彩色字体ToolTip
     public static final String WishInput_Tap="WishInput_Tap";//TP 在 PlayCard_LIKED_US 卡牌上点击 Wish Input 按钮
     /**
@@ -748,8 +944,8 @@
     public final static String BeforeActivity_Display = "BeforeActivity_Display";
 
     /**
-     * Each action has a Normal_User and a VIP_User name, so the caller chooses between them by the
-     * user's VIP state.
+     * Each action has a Normal_User and a VIP_User name. The selectors below choose between them by
+     * the user's VIP state.
      */
     public final static String Normal_User_Chat = "Normal_User_Chat";
     public final static String VIP_User_Chat = "VIP_User_Chat";
@@ -759,6 +955,33 @@
     public final static String VIP_User_Poke = "VIP_User_Poke";
 
     /**
+     * Selects the chat name for the acting user.
+     *
+     * @param isVip true when the acting user is a VIP
+     */
+    public static String getUserChatEvent(boolean isVip) {
+        return isVip ? VIP_User_Chat : Normal_User_Chat;
+    }
+
+    /**
+     * Selects the gift-tab name for the acting user.
+     *
+     * @param isVip true when the acting user is a VIP
+     */
+    public static String getUserTabGiftEvent(boolean isVip) {
+        return isVip ? VIP_User_TabGift : Normal_User_TabGift;
+    }
+
+    /**
+     * Selects the poke name for the acting user.
+     *
+     * @param isVip true when the acting user is a VIP
+     */
+    public static String getUserPokeEvent(boolean isVip) {
+        return isVip ? VIP_User_Poke : Normal_User_Poke;
+    }
+
+    /**
      * Rewind has a plain name and a NotVIP variant.
      */
     public final static String Rewind_Action = "Rewind_Action";
